Dragging a floating window and tapping it to return to the conference are not told apart well. If a user drags the window away and brings it back close to where the finger went down, the release is taken as a tap and opens the conference. An ordinary tap with a slightly unsteady finger also shifts the window a few pixels. Once a gesture has become a drag it should stay one until it ends, and the window should stay still while the touch could still be a tap. A gesture the system cancels should leave no state behind.

The decision between tap and drag is made only once, at release. handleMoveActionUp compares the press point with the latest pointer position, and if both axes differ by less than 10 px it logs "userClick float window" and goes down the tap path. Nothing remembers what happened in between, so the path of the finger has no influence on the result.

The move handling has the opposite gap. Every ACTION_MOVE changes layoutParams and calls updateViewLayout straight away, without asking whether the finger has travelled far enough to mean a drag. The two halves therefore disagree: a movement of 4 px is a drag while it is happening and a tap when the finger lifts.

A concrete gesture shows the first problem. Say the window sits at x 40, y 60, the finger goes down at (500, 800), moves to (700, 800), comes back to (504, 803) and lifts there. The window goes to x 240 and then to x 44, y 63. At release the differences are 4 and 3, both under 10, so the present condition calls it a tap although the user has plainly been dragging. With a remembered drag state the first move already leaves the tap range, the window follows exactly the same positions, and the release is not a tap.

The second problem shows with a slow start. With the same window and press point, moves to x 504, 508 and 512 put the window at 44, 48 and 52 today. I want 40, 40 and 52: still while the touch may be a tap, then level with the finger as soon as it is a drag. If the finger lifts at 504 instead, it is a tap before and after, but the window stays at 40 rather than being nudged to 44.

So I keep one more piece of static gesture state, isDragging, next to the press coordinates. It is cleared on ACTION_DOWN and set by the first move that leaves the tap range. The range test goes into one small helper that both the move case and the release use, with the limit as a constant. I keep the limit at 10 and the strict comparison on each axis, so a movement of exactly 10 px on one axis is a drag, as it is at release now. The platform's touch slop would be an alternative, but it would change which releases count as taps on many devices, and that is a separate question.

Holding the window still creates a debt that has to be paid when the drag starts. If the crossing move applied only the change since the previous event, the window in the slow example would end at 44 while the finger is at 512, and it would trail by 8 px for the rest of the drag. Setting lastX and lastY to the press point for that one step makes the existing subtraction yield the whole distance, 12, and later moves go on with the ordinary delta rule. The cost is a small visible step at the threshold, which I prefer to a permanent offset.

The release keeps its own distance test beside the flag. A finger can lift far from the press point without a move event having been handled first, and that must still not be a tap. Also, handleMoveActionUp is public, so code that does its own moving could call it directly with the shared coordinates. For such a caller the flag is false and the result depends on distance alone, exactly as now.

That sharing is also why cancellation needs a case of its own. ACTION_CANCEL currently falls into default and does nothing, which would leave isDragging set after an interrupted drag. The next ACTION_DOWN clears it, but a direct call to handleMoveActionUp in between would lose a genuine tap. I move the clearing of the coordinates into a helper that also clears the flag, and use it both after a release and on cancel. A cancelled gesture never opens the conference, and the window stays where it was last placed.

The signatures stay as they are. The audio and waiting room windows pass null as the view type to handleTouchEvent, and the video window uses the same entry point, so all of them get the new behaviour without being touched. The truncation to int in the delta rule also stays; the only difference is that the first drag step truncates once over the whole distance, so fractional positions can end a pixel or so away from today's.

Tests should feed event sequences and look at layoutParams and at whether the tap path runs. The ones worth pinning are the out-and-back drag, a tap with a 4 px wobble that leaves the position unchanged, the slow start that lands on 52, movements of 9 and 10 px on one axis, and a drag ended by ACTION_CANCEL followed by a clean tap.

@@ -1,8 +1,9 @@
 /*
  * Shared static touch handling for floating windows: dragging plus tap-to-return to the
- * conference. handleTouchEvent stores pointer positions in static fields, moves the window on each
- * move and hands the release to handleMoveActionUp. That method treats movement under 10 px as a
- * tap, removes every float window and routes back to the conference or call if one is active.
+ * conference. handleTouchEvent stores pointer positions in static fields, moves the window once the
+ * pointer has left the tap range and hands the release to handleMoveActionUp. That method treats a
+ * gesture that never became a drag and ends under 10 px from its start as a tap, removes every
+ * float window and routes back to the conference or call if one is active.
  * Because the state is static, all views using it share one gesture record.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
@@ -29,7 +30,7 @@
     public static final String TAG = FloatWindowUtils.class.getSimpleName();
 
     /**
-     * Static and shared by every caller; reset to 0 at the end of handleMoveActionUp.
+     * Static and shared by every caller; reset to 0 at the end of handleMoveActionUp and on cancel.
      */
     public static float lastX;
     public static float lastY;
@@ -41,6 +42,17 @@
      */
     public static float xDownInScreen;
     public static float yDownInScreen;
+
+    /**
+     * Distance in px from the touch-down point, on either axis, at which a tap becomes a drag.
+     */
+    private static final int TAP_RANGE = 10;
+
+    /**
+     * True from the first move outside the tap range until the gesture ends, even if the pointer
+     * comes back to where it went down.
+     */
+    private static boolean isDragging;
 
     /**
      * There is no exception handling here, so a null layoutParams or a failed updateViewLayout
@@ -57,10 +69,22 @@
             case MotionEvent.ACTION_DOWN:
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Same delta rule as the control pad: the window moves by the change since the
-                // previous event, truncated to int.
+                if (!isDragging) {
+                    if (isWithinTapRange()) {
+                        // This may still be a tap, so the window stays where it is.
+                        break;
+                    }
+                    // The first step of a drag is measured from the touch-down point, so that the
+                    // window catches up with the finger.
+                    isDragging = true;
+                    lastX = xDownInScreen;
+                    lastY = yDownInScreen;
+                }
+                // Same delta rule as the control pad: after the first step the window moves by the
+                // change since the previous event, truncated to int.
                 layoutParams.x -= (int) (lastX - curX);
                 layoutParams.y -= (int) (lastY - curY);
                 windowManager.updateViewLayout(view, layoutParams);
@@ -68,14 +92,18 @@
             case MotionEvent.ACTION_UP:
                 handleMoveActionUp(view, viewType);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Never a tap; the window stays where the drag left it.
+                resetGesture();
+                break;
             default:
                 break;
         }
     }
 
     public static void handleMoveActionUp(View view, @Nullable Constants.ViewType viewType) {
-        if (Math.abs(xDownInScreen - curX) < 10 &&
-                Math.abs(yDownInScreen - curY) < 10) {
+        // The distance is checked here too, as the pointer may be released without a prior move.
+        if (!isDragging && isWithinTapRange()) {
             HCLog.i(TAG, "userClick float window");
             // This branch is taken on MIUI only when the background pop-up permission is missing
             // and the app is not alive; it brings the task to front.
@@ -105,7 +133,19 @@
                 HCLog.i(TAG, "current conf already end. do nothing");
             }
         }
-        // Cleared so the next gesture starts fresh.
+        resetGesture();
+    }
+
+    private static boolean isWithinTapRange() {
+        return Math.abs(xDownInScreen - curX) < TAP_RANGE &&
+                Math.abs(yDownInScreen - curY) < TAP_RANGE;
+    }
+
+    /**
+     * Cleared so the next gesture starts fresh.
+     */
+    private static void resetGesture() {
+        isDragging = false;
         curX = 0;
         curY = 0;
         lastX = 0;
